When start.tap lists several texts, the run taps through a series of screens but shows only the last one. It describes and saves just that screen, and prints the server's requests in one batch, so nobody can tell which tap caused which request. If a tap fails, none of this is reported.

Report every step: the screen before the first tap and after each tap, with its own picture and the requests since the step before. The final picture keeps its name, and a run without taps prints what it prints today. Pictures from an earlier run of the same call must not remain.

At present the reporting happens once, after the whole loop over start.tap. The loop prints the text, calls `Screen.tap`, waits in `settle()`, and moves on to the next text. Only then does the code print the requests, call `Screen.describe` and save a picture. Every screen between the first and the last is reached, waited for and then lost, although showing what the app does is the purpose of this example.

The requests have the same problem. `server.state.requests.forEach` prints everything since the server started in one list, so the requests made during start-up, by the call and by each tap run together. The only separators in the output are the "tap:" lines, and all of them come before the first "server saw:" line. A reader who wants to know what one button sends has to run the example again with a shorter start.tap and compare.

The worst case is a tap that does not work. If `Screen.tap` throws, which it probably does when the text is not on the screen, the method ends before any of the reporting. That is exactly when the screen matters most, because it would show which text is there instead. Reporting each step as soon as it has settled solves this without any error handling: by the time a tap fails, the screen it was aimed at has already been described and saved.

I therefore move the reporting into a local function, `show(step)`, and call it once after the first `settle()` and once after each tap. It has to be local because it reads `screen`, a local variable that `settle()` may replace, and it must always take the current value. I considered calling it from inside `settle()`, but that function also calls itself, and one step would then be reported several times. I also considered keeping one report at the end and collecting the descriptions in a list, but a failing tap would still lose them all.

For the requests I keep a counter, `seen`, and print only what comes after it, using `drop(seen)`. The counter goes up by one for each line printed, so no request is printed twice. This relies on the server only ever appending to that list, which is probably so but should be checked. A request that arrives after a step has settled is printed with the next step. That is acceptable, because `settle()` already waits five seconds. A tap that sends nothing simply prints no "server saw:" line.

The picture names need care, because `target/start-<call>.png` is what people open today and it should go on holding the last screen. Steps are counted from 0, the screen before any tap, and step n is the screen after tap n. The step equal to `taps.size` is therefore the last one and gets the plain name, while every earlier step gets its number before the extension. Numbers are safer than the tapped texts, which may repeat or contain characters that do not belong in a file name. The file name needs to know how many taps there are, so `call` and `taps` become properties of the class.

Take start.call=launchPayment with start.tap set to "Continue, Pay". Today this prints two "tap:" lines, then all requests, then one description, and writes only target/start-launchPayment.png. With the change, step 0 is reported and saved as target/start-launchPayment-0.png, then Continue is tapped and its screen goes to target/start-launchPayment-1.png, and after Pay the last screen goes to target/start-launchPayment.png. If Pay cannot be tapped, the first two reports and pictures exist, whereas today there would be none. With start.tap unset, `taps` is empty, step 0 is also the last step, and the output is the same as now: all requests, one description, one picture under the plain name.

Numbered pictures bring one new risk. A run with two taps after a run with four would leave two old pictures beside the new ones, and they would look like part of the same run. So the run begins by deleting the pictures of its own call, with or without a number. Including the plain name means that after a failed tap there is no old final picture to mistake for a new one. The pattern matches the whole file name, so pictures of other calls are left alone, and a missing target directory is simply skipped.

The class comment describes the output, so it has to explain the steps and the numbered names. This class is itself a run that is read by eye, so I add no assertions. What is worth checking is that two taps give three pictures with the plain name on the last, that each request appears once under its own step, that a run without taps prints what it did before, and that a second, shorter run leaves no higher numbers behind.

@@ -19,17 +19,37 @@
  * The program's start, as README.md runs it: the stand-in server, MainApplication and MainActivity
  * under Robolectric, then what the JavaScript side calls: instantiate, setSecurityToken,
  * authenticate, and the call named by the system property start.call, then taps in turn the texts
- * that start.tap lists (comma-separated) on the screen that shows. Prints the app's log, the
- * requests that the server saw and what the screen shows, and saves it as target/start-<call>.png.
+ * that start.tap lists (comma-separated) on the screen that shows. Prints the app's log and, for
+ * each step (the call, then every tap), the requests that the server saw since the step before and
+ * what the screen shows. Saves the last step's screen as target/start-<call>.png and each earlier
+ * one as target/start-<call>-<step>.png, where step 0 is the screen before the first tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp") // a phone's screen, so that what a user taps is on it
 class StartExample {
 
+    private val call = System.getProperty("start.call").orEmpty()
+
+    /** The texts to tap, in turn. */
+    private val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** What the names of this call's pictures begin with. */
+    private val pictureName = "start-${call.ifEmpty { "none" }}"
+
+    /** The picture of the screen after tap number [step], or before the first tap for 0. The last step's has no number. */
+    private fun picture(step: Int): File =
+        File("target/" + if (step == taps.size) "$pictureName.png" else "$pictureName-$step.png")
+
+    /** Deletes the pictures of an earlier run of this call, which may have had more steps. */
+    private fun deleteOldPictures() {
+        val old = Regex("${Regex.escape(pictureName)}(-\\d+)?\\.png")
+        File("target").listFiles { file -> old.matches(file.name) }?.forEach { it.delete() }
+    }
+
     @Test
     fun start() {
-        val call = System.getProperty("start.call").orEmpty()
+        deleteOldPictures()
         ShadowLog.stream = System.out
         val server = StubServer.start()
         AndroidHost.prepare()
@@ -53,6 +73,7 @@
         }
         var screen: android.app.Activity = activity
         var answered: Any? = null
+        var seen = 0 // how many of the server's requests are printed already
         fun settle() {
             val end = System.currentTimeMillis() + 5_000
             JsSide.awaitUntil { System.currentTimeMillis() > end }
@@ -67,15 +88,23 @@
             }
         }
         settle()
-        System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            println("tap: $it")
-            Screen.tap(screen, it)
+        // Each step is shown before the next tap, so that a tap that fails leaves the screen it was meant for.
+        fun show(step: Int) {
+            server.state.requests.drop(seen).forEach {
+                println("server saw: ${it.method} ${it.path}")
+                seen++
+            }
+            println(Screen.describe(screen))
+            picture(step).also { Screen.savePng(screen, it) }.let { println("screenshot: $it") }
+        }
+        show(0)
+        taps.forEachIndexed { index, text ->
+            println("tap: $text")
+            Screen.tap(screen, text)
             settle()
+            show(index + 1)
         }
 
-        server.state.requests.forEach { println("server saw: ${it.method} ${it.path}") }
-        println(Screen.describe(screen))
-        File("target/start-${call.ifEmpty { "none" }}.png").also { Screen.savePng(screen, it) }.let { println("screenshot: $it") }
         server.stop()
     }
 }
